The receipt and invoice template catalogs are meant to be fixed, with each entry's id equal to its position, but nothing enforces that. `getItems` hands every caller the live mutable list, so one caller that sorts or removes entries changes the catalog for the whole process. The ids are also typed by hand, so inserting or moving an entry can silently leave wrong or duplicate ids. Callers must not be able to alter a catalog through the list they receive; such an attempt should fail. Ids must always match positions. Today's entries, order, ids and names stay as they are.

`getItems` returns `INVOICE_ITEMS` or `RECEIPT_ITEMS` directly, and its own comment says that this is the backing list under a read-only type. The Kotlin `List` type is only a compile-time promise, though. A Kotlin caller can cast the result to `MutableList`, and Java code sees an ordinary `java.util.List` with `add`, `remove` and `sort` available. Because the lists are filled in `init` blocks of a singleton, a modified catalog stays modified until the process ends.

The second half of the problem is the id. The comment above the receipt entries states that each id equals the entry's index, yet `createPlaceholderItem` simply accepts whatever number is typed in. Both weaknesses break the same rule: a caller can move entries away from their ids at run time, and a maintainer can do it in the source. I want to close both, because guarding only the returned list would still let a wrong id in at the point where the catalog is filled.

The consequences reach the callers. `SelectTemplateViewModel` takes element 0 of `getItems(receipt.isInvoice)` as its initial layout, and `TemplateItemsFragment` calls `getItems` for its items. Suppose Java code runs `Collections.reverse` on the result of `getItems(true)`. Under the present lines the next `getItems(true)[0]` is "Template 2" with id 3, so the default template changes with no error anywhere. Under the new lines the reversing call itself throws `UnsupportedOperationException`, and element 0 remains "Template 4" with id 0.

For the returned list I wrap the chosen one in `Collections.unmodifiableList`. Changing the return type would not help, since it is already `List`. Returning a copy would protect the catalog, but a caller's mistaken modification would appear to work and then be lost, and I prefer that it fails where it happens. Handing out the result of `listOf` instead is not enough either, because on the JVM a list with several elements still accepts `set` after a cast. The wrapper is a small view that copies no entries, so creating one per call is cheap. The items need no protection of their own, because `TemplateItem` has only `val` properties.

For the ids, a private extension on the mutable list replaces `createPlaceholderItem`. It builds the item with the list's current `size` as its id and then adds it. The size before an append is exactly the index that the new entry receives, so the rule holds by construction. I considered keeping the typed ids and checking them with `require`, but that would only report a number that need not be typed at all. Suppose someone puts a new receipt entry first and forgets to renumber. With typed ids, the new entry and "Template 3" both carry id 0, while with the derived id "Template 3" becomes 1 and the rest follow.

That last example also marks a limit. Inserting an entry anywhere but the end shifts the ids after it, which the documented rule already implies. If an id is saved somewhere, that matters when the catalog is next extended, and it has to be checked then. It does not matter now, because the entries keep their order and the derived ids are 0 to 7 for receipts and 0 to 3 for invoices, the same as the typed ones. One visible difference is that two `getItems` calls no longer return the same list object. They still compare equal with `==`, since the wrapper delegates equality to the underlying list, and the items inside are the same instances.

A test should check both flags and assert that every item's id equals its index, with 8 receipt entries and 4 invoice entries. It should pin the first names, "Template 3" for receipts and "Template 4" for invoices. It should also cast a returned list to `MutableList`, expect `UnsupportedOperationException` from both `add` and `set`, and confirm that a fresh `getItems` call still gives the full catalog in order.

@@ -7,47 +7,41 @@
 package com.velbevel.swiftreceipt.v2.receipt.placeholder
 
 import com.velbevel.swiftreceipt.R
+import java.util.Collections
 
 object TemplateContent {
     private val RECEIPT_ITEMS: MutableList<TemplateItem> = ArrayList()
     private val INVOICE_ITEMS: MutableList<TemplateItem> = ArrayList()
 
     fun getItems(isInvoice: Boolean): List<TemplateItem> {
-        // Returns the backing list itself under a read-only type, so every caller shares the same
-        // instance.
-        return if (isInvoice) INVOICE_ITEMS else RECEIPT_ITEMS
+        // Returns an unmodifiable view: the read-only type alone does not stop a cast or a Java
+        // caller from changing the catalog for everyone else.
+        return Collections.unmodifiableList(if (isInvoice) INVOICE_ITEMS else RECEIPT_ITEMS)
     }
 
-    private fun createPlaceholderItem(drawable: Int, layout: Int, id: Int, name: String): TemplateItem {
-        return TemplateItem(drawable, layout, id, name)
+    private fun MutableList<TemplateItem>.addPlaceholderItem(drawable: Int, layout: Int, name: String) {
+        // The size before the add is the index the new entry gets, so it serves as the id.
+        add(TemplateItem(drawable, layout, size, name))
     }
 
     init {
         // Each id equals the entry's index in this list, not the number in its name: "Template 3"
         // has id 0 and "Template 5" has id 4.
-        RECEIPT_ITEMS.addAll(
-            listOf(
-                createPlaceholderItem(R.drawable.template3, R.layout.stemplate3, 0, "Template 3"),
-                createPlaceholderItem(R.drawable.template4, R.layout.stemplate4, 1, "Template 4"),
-                createPlaceholderItem(R.drawable.template1, R.layout.stemplate1, 2, "Template 1"),
-                createPlaceholderItem(R.drawable.template2, R.layout.stemplate2, 3, "Template 2"),
-                createPlaceholderItem(R.drawable.old_template1, R.layout.template1, 4, "Template 5"),
-                createPlaceholderItem(R.drawable.old_template2, R.layout.template2, 5, "Template 6"),
-                createPlaceholderItem(R.drawable.old_template3, R.layout.template3, 6, "Template 7"),
-                createPlaceholderItem(R.drawable.old_template4, R.layout.template4, 7, "Template 8"),
-            )
-        )
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.template3, R.layout.stemplate3, "Template 3")
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.template4, R.layout.stemplate4, "Template 4")
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.template1, R.layout.stemplate1, "Template 1")
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.template2, R.layout.stemplate2, "Template 2")
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.old_template1, R.layout.template1, "Template 5")
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.old_template2, R.layout.template2, "Template 6")
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.old_template3, R.layout.template3, "Template 7")
+        RECEIPT_ITEMS.addPlaceholderItem(R.drawable.old_template4, R.layout.template4, "Template 8")
     }
 
     init {
-        INVOICE_ITEMS.addAll(
-            listOf(
-                createPlaceholderItem(R.drawable.invoice_template4, R.layout.invoice_template4, 0, "Template 4"),
-                createPlaceholderItem(R.drawable.invoice_template3, R.layout.invoice_template3, 1, "Template 3"),
-                createPlaceholderItem(R.drawable.invoice_template1, R.layout.invoice_template1, 2, "Template 1"),
-                createPlaceholderItem(R.drawable.invoice_template2, R.layout.invoice_template2, 3, "Template 2"),
-            )
-        )
+        INVOICE_ITEMS.addPlaceholderItem(R.drawable.invoice_template4, R.layout.invoice_template4, "Template 4")
+        INVOICE_ITEMS.addPlaceholderItem(R.drawable.invoice_template3, R.layout.invoice_template3, "Template 3")
+        INVOICE_ITEMS.addPlaceholderItem(R.drawable.invoice_template1, R.layout.invoice_template1, "Template 1")
+        INVOICE_ITEMS.addPlaceholderItem(R.drawable.invoice_template2, R.layout.invoice_template2, "Template 2")
     }
 
     /**
